The list adapter shared by the Melnerix and Aragh screens uses one kind of row for everything. In Melnerix mode the header entry (id 1) and the ordinary rows are told apart by switching layout visibility on every bind. A recycled view can go from header to normal row and back, and the adapter has to undo the previous use each time. RecyclerView should treat the header and the normal rows as different kinds of rows, so each view keeps its shape. Aragh rows, the counters, the icons and the click behaviour must stay exactly as they are.

Today onBindViewHolder does two jobs in Melnerix mode. It decides whether the row at this position is the header, meaning the item whose type is 1. It then sets clickLayout and extraLayout visibility to match. The header path hides clickLayout, shows extraLayout, sets extraText to items.get(0).title and increments COL_DAMNOSHCOUNT. The other path shows clickLayout, hides extraLayout and increments COL_ARAGCOUNT. In Aragh mode none of this runs, so the inflated layout is left untouched. After that, every row gets its name, heart icon and three fresh listeners.

The adapter never overrides getItemViewType, so RecyclerView thinks every row is the same kind. Any recycled holder can be handed to any position. A view that last showed the header can be reused for an ordinary row, and the other way round. That is the only reason the bind has to reset both visibilities on every call. If a later change to the bind forgets one of those two calls, a recycled row shows the wrong layout. The header and the normal rows also share a single recycle pool, though they are really different shapes.

RecyclerView already has a mechanism for this. getItemViewType reports the kind of each position. onCreateViewHolder receives that kind, and holder.getItemViewType() returns it at bind time. Holders of one type are only ever reused for positions of the same type. With that in place, the visibility split can be fixed once, when the holder is created, and bind no longer has to undo anything.

I want three view types, not two, and Aragh mode is the reason. Aragh rows currently keep the layout exactly as inflated; the adapter never touches either visibility. If I only had header and row, Aragh rows would fall under row and would start having clickLayout forced visible and extraLayout forced gone. That is a visible change if the inflated layout differs from that state. So a separate plain type covers Aragh mode, and onCreateViewHolder leaves it alone. The other two cover Melnerix: a row type with clickLayout visible and extraLayout gone, and a header type with the reverse. The constants are private, so no other class can come to depend on their values.

getItemViewType repeats the old conditions. If mode is not "Melnerix" it returns the plain type. Otherwise it returns the header type when items.get(position).type == 1, and the row type for anything else. mode.equals("Melnerix") is still the deciding test, as it was in bind, so behaviour for any mode string other than exactly "Melnerix" stays as in the old else branch.

onCreateViewHolder inflates R.layout.recy_melnerix_aragh_db1 with attachToRoot false, as before. It then sets the visibilities for the header and row types and returns the holder. The bind then only needs holder.getItemViewType() to decide which counter to bump and whether to set the header text. Because that is the type the holder was built for, it always agrees with the visibility the holder already carries.

I keep the counters exactly as they are. COL_DAMNOSHCOUNT still rises on every bind of the header and COL_ARAGCOUNT on every bind of an ordinary Melnerix row. Neither rises in Aragh mode. The existing comment says these count binds rather than distinct items. That stays true, since bind is still called on scrolling and on each notifyDataSetChanged from the listeners, so I keep the comment. Changing what the counters mean would change stored statistics, and this work is not about that.

The header text also stays items.get(0).title, not the header row's own title. FirstItemDialogListener shows items.get(0).title as well, so the header row and the dialog it opens keep matching. The comment explaining that the two agree only when the type-1 item sits at index 0 remains accurate and stays beside that line.

The rest of the bind is unchanged in effect. I read items.get(position) once into a local ContentItem, since the rewritten bind uses it for the row id, favState and the name. rowId is still item.type and favState is still overwritten from item.favorite, which FavoriteToggleListener and DetailDialogListener read. The heart icon is loaded only for flags 0 and 1, as before. All three listeners are still attached to every row with the bind-time position, including the header, because I cannot be sure likeImage sits inside clickLayout.

An example in Melnerix mode: items are [{type 1, title "A"}, {type 5, title "B"}, {type 7, title "C"}]. Today all three positions report one view type. Scrolling can bind the holder that showed "A" as the header to position 2, and bind must flip it to show clickLayout and hide extraLayout. Afterwards getItemViewType gives 2 for position 0 and 1 for positions 1 and 2. The header holder is only ever reused for position 0. The other two share the row pool, and no visibility is touched during bind. Each bind of position 0 still adds one to COL_DAMNOSHCOUNT, and each bind of positions 1 or 2 adds one to COL_ARAGCOUNT, as today.

In Aragh mode with the same list, getItemViewType returns 0 for every position. onCreateViewHolder sets no visibility, and bind bumps no counter. That is the same as the present Aragh path. The item with type 1 is just an ordinary row there, exactly as now.

Two edge cases deserve thought. The listeners mutate items and call notifyDataSetChanged. RecyclerView asks for view types again afterwards, so if a position's item changes type, the holder is rebound only with a holder of the right type. mode is a public field. If something assigned it after construction and then notified, the types would be recomputed in the same way. ModeToggleListener builds a fresh adapter rather than changing mode, so that case probably never arises. The comments at the top of the file and on the class have to describe the new split, so I update both.

A test should pin down several things. getItemViewType returns the header type only for type 1 in Melnerix mode, the row type for other Melnerix items, and the plain type for everything in Aragh mode. A holder created for each type has the expected clickLayout and extraLayout visibility, and the plain holder is left as inflated. Binding the header still sets extraText to items.get(0).title and increments COL_DAMNOSHCOUNT once per bind, while an ordinary Melnerix row increments COL_ARAGCOUNT. In Aragh mode, binding increments neither.

@@ -1,5 +1,7 @@
 /*
- * Binds ContentItem entries to rows of one layout for a RecyclerView. Each bind sets the name,
+ * Binds ContentItem entries to rows of one layout for a RecyclerView. The Melnerix header entry
+ * and the ordinary Melnerix rows are separate view types whose visibility is fixed when the holder
+ * is created, so recycled views are never switched between the two. Each bind sets the name,
  * loads the heart icon from the item's favorite flag via Glide, and attaches three listeners that
  * hold a back-reference to the adapter. The icon gets a FavoriteToggleListener, the row area a
  * DetailDialogListener and the extra text a FirstItemDialogListener. Those listeners read and
@@ -30,6 +32,8 @@
 /**
  * Adapter for both Melnerix and Aragh lists; mode selects the table and the header handling.
  * favState is shared scratch state, overwritten by every bind and every click.
+ * Rows are split into view types: in Aragh mode every row is plain and keeps the layout as
+ * inflated, while in Melnerix mode the header entry and the ordinary rows use separate types.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
     /**
@@ -42,6 +46,13 @@
     public DrugDatabase database;
     public UserDatabaseHelper stats;
     public String mode;
+
+    /** View type for Aragh mode: the layout is left exactly as inflated. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** View type for ordinary Melnerix rows: click layout shown, header layout hidden. */
+    private static final int VIEW_TYPE_ROW = 1;
+    /** View type for the Melnerix header entry (the item with id 1). */
+    private static final int VIEW_TYPE_HEADER = 2;
 
     public ItemAdapter(Context context, List<ContentItem> items, String mode) {
         this.context = context;
@@ -58,7 +69,18 @@
     public ItemViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View v = LayoutInflater.from(context).inflate(R.layout.recy_melnerix_aragh_db1, parent, false);
-        return new ItemViewHolder(v);
+        ItemViewHolder holder = new ItemViewHolder(v);
+        // The visibility split depends only on the view type, so it is fixed once here and a
+        // recycled view is never switched between header and normal row. Plain rows keep the
+        // layout as inflated.
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.clickLayout.setVisibility(View.GONE);
+            holder.extraLayout.setVisibility(View.VISIBLE);
+        } else if (viewType == VIEW_TYPE_ROW) {
+            holder.clickLayout.setVisibility(View.VISIBLE);
+            holder.extraLayout.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,29 +102,24 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ItemViewHolder holder, int position) {
-        // The header logic runs only in Melnerix mode; in Aragh mode every row shows its normal
-        // click layout as inflated.
-        if (mode.equals("Melnerix")) {
-            // The entry with id 1 is shown as a separate header row
-            if (items.get(position).type == 1) {
-                holder.clickLayout.setVisibility(View.GONE);
-                holder.extraLayout.setVisibility(View.VISIBLE);
-                // The header text is items[0].title, not this row's title; the two match only when
-                // the type-1 item sits at index 0.
-                holder.extraText.setText(items.get(0).title);
-                // Counters rise on every bind, including rebinds from scrolling and
-                // notifyDataSetChanged, so they count binds rather than distinct items.
-                stats.incrementTrackerCount("COL_DAMNOSHCOUNT");
-            } else {
-                holder.clickLayout.setVisibility(View.VISIBLE);
-                holder.extraLayout.setVisibility(View.GONE);
-                stats.incrementTrackerCount("COL_ARAGCOUNT");
-            }
+        ContentItem item = items.get(position);
+        // The holder's view type was chosen by getItemViewType for this position, and its
+        // visibility was already set to match in onCreateViewHolder.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The header text is items[0].title, not this row's title; the two match only when
+            // the type-1 item sits at index 0.
+            holder.extraText.setText(items.get(0).title);
+            // Counters rise on every bind, including rebinds from scrolling and
+            // notifyDataSetChanged, so they count binds rather than distinct items.
+            stats.incrementTrackerCount("COL_DAMNOSHCOUNT");
+        } else if (viewType == VIEW_TYPE_ROW) {
+            stats.incrementTrackerCount("COL_ARAGCOUNT");
         }
         // The item's type doubles as its database row id.
-        int rowId = items.get(position).type;
-        favState = items.get(position).favorite;
-        holder.nameView.setText(items.get(position).title);
+        int rowId = item.type;
+        favState = item.favorite;
+        holder.nameView.setText(item.title);
         // A flag other than 0 or 1 loads nothing and leaves whatever image the recycled view last
         // showed.
         if (favState == 0) {
@@ -117,6 +134,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The header handling applies only in Melnerix mode; in Aragh mode every row keeps the
+        // layout as inflated.
+        if (!mode.equals("Melnerix")) {
+            return VIEW_TYPE_PLAIN;
+        }
+        // The entry with id 1 is shown as a separate header row
+        if (items.get(position).type == 1) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
